When the PIN typed on the confirmation screen does not match the one just created, a single slip sends the user back to the very start. Once the mismatch alert closes, they have to choose and type the new PIN all over again, which is tedious with a TV remote. Give them three tries at confirming the same PIN. After the first and second mismatch, closing the alert should bring up an empty confirmation screen for that PIN; after the third it should return to PIN creation as it does now. Pressing Back should still restart creation straight away.

Today confirmPin reads the created PIN from the "pinAdded" argument, compares it with what was just typed, and either calls updatePin or goes to isFragmentHiddenOrInvisible. The latter builds an alert whose dismiss listener always calls isDisasterRecoveryActive, and that replaces the screen with a new CreatePinFragment. So there is one outcome for any mismatch, whether it is the first typing slip or the tenth.

That is harsher than it needs to be. A mismatch has two likely causes: the user mistyped just now, or mistyped on the creation screen. In the first case the stored PIN is exactly what they want and only the second entry is wrong, yet the present code throws both away. In the second case no amount of confirming helps, because the stored PIN is not the one they have in mind.

This second case is why I want a limit and not endless retries. If the screen kept asking for confirmation forever, a user who slipped during creation would be stuck comparing against a PIN they do not know, with Back as the only way out. Three entries leave room for a genuine slip or two and then lead back to creation without the user having to work out what went wrong.

The first design question is how to offer another try. Clearing the entry field in place looks cheapest, but the lines I am working in only ever set pinEntryView up and pass it to hideKeyboard, and I do not want to assume how that custom view resets its digits or whether clearing it fires the entered listener again. Replacing the screen is something this class already does through uiFragmentInterface.replaceUIFragment, so I open a fresh ConfirmPinFragment the same way. It starts with an empty entry because its view is newly inflated.

A fresh screen also suits the voice-over. The class comment says views are bound in onCreateView so that titleView is ready for the announcement in onStart. A new fragment goes through onStart again, so a user who relies on speech hears the title once more and knows they are back at confirming. Resetting the field in place would leave them in silence after the alert.

The second question is where the count lives. A plain field would be lost each time the screen is replaced, and a static one would leak between separate visits to PIN creation. The arguments already carry the created PIN from screen to screen, so the number of failed entries belongs beside it. The platform also keeps fragment arguments when it recreates a fragment, so the count survives that too.

Compatibility follows easily. CreatePinFragment creates this screen with the no-argument constructor, which stays available, and the "pinAdded" key keeps its exact spelling; I only give it a constant. The new key is read with a default of 0, so a screen opened straight from creation counts as having no failures, and the creating side has nothing new to supply.

For the retry I copy the whole argument bundle and overwrite just the count. Building a new bundle from the PIN alone would also work for what confirmPin reads, but it would silently drop anything else that travels in there. Copying, as opposed to changing the current fragment's own bundle, also means the count on the screen being left does not move underneath it.

Take a created PIN of "1234" and an entry of "4321". Under the present lines the strings differ, the alert appears, and dismissing it opens CreatePinFragment at once. Under the new lines the stored count is absent and reads as 0, this failure makes it 1, and 1 is below 3, so dismissing the alert opens another confirmation screen carrying "1234" and a count of 1. Typing "1234" there matches and goes to updatePin, exactly as a correct first entry does.

If the user keeps typing "4321", the second screen computes 2, still below 3, and offers one more. The third screen starts from 2, computes 3, and since 3 is not below 3, dismissing its alert calls the restart. That is three entries in total, not three retries after the first, and the strict comparison is what makes it so. The new CreatePinFragment receives no arguments from here, so the next PIN begins with a clean count.

The alert itself does not need two versions. Title, message and button stay the same and only what follows dismissal differs, so the alert method takes the next step as a Runnable and runs it from the dismiss listener. The decision is made when the mismatch happens, while the move still waits for dismissal, so closing the alert in any way continues to work. The wording of pin_mismatch_alert_message should still be checked: if it tells the user to create a PIN again, it will read oddly on the first two failures.

The two helper names get in the way here. isFragmentHiddenOrInvisible shows an alert, and the comment above its call has to apologise for that; isDisasterRecoveryActive navigates. With two possible outcomes, code that says "if attempts remain, retry, else isDisasterRecoveryActive" would be misleading. Both are private, so I rename them after what they do, and the apologetic comment goes away. The class comment and the one on confirmPin also describe a mismatch as always leading back to creation or simply to the alert, so they need to tell the new story.

Back deserves a deliberate decision. It restarts creation today, and I keep that at every attempt: a user who realises that the created PIN is the wrong one should not have to burn the remaining entries to get out. On the successful path, showPinUpdatedAlert pops this screen once. That should behave the same after a retry as long as replaceUIFragment swaps the screen without stacking it, which its name suggests but which is worth confirming on a device, along with the replacement of a screen by another of the same class.

Tests should pin the boundary and the hand-over. With only "pinAdded" set to "1234", a wrong entry followed by dismissal should hand replaceUIFragment a ConfirmPinFragment whose arguments hold "1234" and a count of 1; with a count of 2 already stored, the same steps should hand it a CreatePinFragment. A correct entry at a count of 2 should still reach performsUpdatePin with "1234". Nothing should be replaced before the alert is dismissed, and Back at a count of 0 or 2 should go to CreatePinFragment and return true.

@@ -2,7 +2,9 @@
  * Second step of PIN creation: compares the PIN typed here with the one CreatePinFragment stored
  * under the "pinAdded" argument. A match sends the PIN to the inherited use case through
  * performsUpdatePin, and showPinUpdatedAlert then pops this screen when its button is pressed. A
- * mismatch shows an alert whose dismissal returns to CreatePinFragment. Views are bound in
+ * mismatch shows an alert whose dismissal opens this screen afresh for the same PIN, until
+ * MAX_CONFIRM_ATTEMPTS entries have failed; after the last one it returns to CreatePinFragment.
+ * The failed entries are counted in the arguments, next to the PIN. Views are bound in
  * onCreateView, so titleView is ready for the voice-over in onStart, while the use case is
  * initialised in onViewCreated.
  */
@@ -32,6 +34,16 @@
 
 public class ConfirmPinFragment extends BasePinFragment {
 
+    // Entries allowed for one created PIN. When the last of them fails, PIN creation restarts.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    //Argument Keys
+    // Must match the key CreatePinFragment writes.
+    private static final String ARG_PIN_ADDED = "pinAdded";
+    // Number of entries that have already failed for that PIN. Only retryConfirmation writes it,
+    // so a missing value means that none has failed yet.
+    private static final String ARG_FAILED_ATTEMPTS = "failedAttempts";
+
     //Ui Elements
     public TextView titleView;
 
@@ -48,21 +60,20 @@
     }
 
     /**
-     * Confirms created PIN
+     * Confirms created PIN. A match updates the PIN, a mismatch uses up one of the
+     * MAX_CONFIRM_ATTEMPTS entries.
      */
     private void confirmPin(CharSequence newPin) {
         //Hiding Native Keyboard
         hideKeyboard(pinEntryView);
-        // The key must match the one CreatePinFragment writes. For example, "1234" there and
-        // "1234" here leads to the update, while "1234" there and "4321" here shows the mismatch
-        // alert.
-        String oldPin = getArguments().getCharSequence("pinAdded").toString();
+        // For example, "1234" in CreatePinFragment and "1234" here leads to the update, while
+        // "1234" there and "4321" here counts as a failed entry.
+        String oldPin = getArguments().getCharSequence(ARG_PIN_ADDED).toString();
 
         if (oldPin.equals(newPin.toString())) {
             updatePin(newPin.toString());
         } else {
-            // Despite its name, this call only shows the mismatch alert.
-            isFragmentHiddenOrInvisible();
+            handleMismatch();
         }
     }
 
@@ -73,24 +84,60 @@
         pinEntryView.setOnPinEnteredListener(pinListener);
     }
 
+    /**
+     * Shows the mismatch alert and decides where its dismissal leads
+     */
+    private void handleMismatch() {
+        int failedAttempts = getArguments().getInt(ARG_FAILED_ATTEMPTS, 0) + 1;
+
+        if (failedAttempts < MAX_CONFIRM_ATTEMPTS) {
+            showMismatchAlert(() -> retryConfirmation(failedAttempts));
+        } else {
+            // The slip was probably made while creating the PIN, so confirming it again is no help.
+            showMismatchAlert(() -> restartPinCreation());
+        }
+    }
+
     private void updatePin(String enteredPin) {
         parentalControlsUseCase.performsUpdatePin(enteredPin);
     }
 
-    private void isDisasterRecoveryActive() {
+    /**
+     * Replaces this screen with a new CreatePinFragment, so the user must enter the new PIN twice
+     * again
+     */
+    private void restartPinCreation() {
         uiFragmentInterface.replaceUIFragment(new CreatePinFragment());
     }
 
-    private void isFragmentHiddenOrInvisible() {
-        // Dismissing the alert in any way replaces this screen with a new CreatePinFragment, so
-        // the user must enter the new PIN twice again.
-        DialogInterface.OnDismissListener dismissListener = (dialog) -> isDisasterRecoveryActive();
+    /**
+     * Shows the mismatch alert
+     *
+     * @param nextStep runs when the alert is dismissed, in whatever way that happens
+     */
+    private void showMismatchAlert(Runnable nextStep) {
+        DialogInterface.OnDismissListener dismissListener = (dialog) -> nextStep.run();
           new AlertDialogFragment.Builder()
                 .title(StringResources.pin_mismatch_title)
                 .message(StringResources.pin_mismatch_alert_message)
                 .zoomableButton(true)
                 .onDismissListener(dismissListener)
                 .show(getActivity());
+    }
+
+    /**
+     * Replaces this screen with an empty one that confirms the same PIN
+     *
+     * @param failedAttempts entries that have failed so far, including the latest
+     */
+    private void retryConfirmation(int failedAttempts) {
+        // The copy keeps the created PIN and leaves the arguments of this screen untouched.
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putInt(ARG_FAILED_ATTEMPTS, failedAttempts);
+
+        ConfirmPinFragment retryFragment = new ConfirmPinFragment();
+        retryFragment.setArguments(arguments);
+        uiFragmentInterface.replaceUIFragment(retryFragment);
     }
 
     @Override
@@ -136,9 +183,9 @@
     @Override
     public boolean onKeyUpEvent(KeyEvent keyEvent) {
         if( keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            // Back restarts at CreatePinFragment, and returning true marks the key as consumed so
-            // it is not handled further.
-            isDisasterRecoveryActive();
+            // Back restarts at CreatePinFragment however many entries are left, and returning true
+            // marks the key as consumed so it is not handled further.
+            restartPinCreation();
             return true;
         }
         // Every other key is left for default handling.
